When decoding a TimedEvent fails, the exception carries the partial message but says nothing about where in the message reading stopped. Someone looking at a stack trace from a truncated or damaged event cannot tell which field was being read, or whether the break fell between two fields. Make every decoding failure that leaves the parser as InvalidProtocolBufferException also report that place in its stack trace, with field name, number and wire type, including for fields the parser does not know. Exception type, message, cause and the attached partial message must stay as they are.

The parser has two ways out on failure. An InvalidProtocolBufferException raised by the input is rethrown as the same object with the partial result set on it, and any other IOException is wrapped in a new InvalidProtocolBufferException that also gets the partial result. Neither path adds anything about the position. The tag that would tell it is declared inside the while loop, so it is already out of scope when a catch block runs.

The partial message does not fill that gap. If reading stops in the middle of a value, the field it belongs to simply keeps whatever it had before, probably its default. A field that was absent and a field that broke while being read therefore look the same from the outside. The exception is the right carrier for this information, because the parser knows the answer at the moment of failure and nobody can reliably recover it later.

The first thing I need is state that outlives the loop body. I move tag in front of the try block, starting at 0, and put a boolean beside it that says whether a value is being read. The boolean goes to false before input.o() and to true after it. If input.o() throws, the assignment to tag never happens, so tag still holds the previous field. That is useful rather than misleading, as long as the text says "the tag after" that field. A value of 0 at that point can only mean that no tag has come in yet, because reading a 0 sets done and the loop ends.

The obvious way to report the place would be to put it in the message, and I decide against that. For the rethrown exception it would mean building a second one and losing the identity of the first, along with anything already attached to it. For the wrapped IOException it would mean slipping another exception between the wrapper and the real cause. Code that unwraps the cause to get at a specific IOException, a socket timeout for instance, would then find a generic one. The protobuf runtime probably does such unwrapping itself for stream input, though that would have to be checked.

A suppressed exception avoids all of this. Throwable.addSuppressed leaves type, message and cause alone, and the standard stack trace prints the suppressed entry together with the failure. I attach it to the caught exception in both catch blocks, not to the new wrapper in the second. That way the place survives when somebody unwraps the cause, and it still appears in the wrapper's trace under the cause. One small helper serves both paths, so the wording cannot drift apart.

Take an input that consists of the single byte 8 and then ends. The tag comes in as 8, the field number is 1 and the wire type is 0, and reading the value then fails. Today the caller gets the library's exception with the partial result and no hint of the field. With the new lines the same exception also has a suppressed IOException reading "TimedEvent decoding stopped at flags_ (field 1, wire type 0)". If the value is complete and the break comes while the following tag is read, the text is "TimedEvent decoding stopped at the tag after flags_ (field 1, wire type 0)". A failure on the very first read gives "the first tag" instead.

Names are chosen by the whole tag, not by the field number alone. A tag of 10 is field 1 with wire type 2, which is not what flags_ is read from, so it is described as "unknown field (field 1, wire type 2)". That points straight at a writer using a different type for the field. I use an unsigned shift for the number, because a large field number can make the int negative.

The successful path gains two assignments to a local boolean per round and no allocation, since the text is built only once something has failed. The finally block still attaches the unknown fields on every path. TimedEvent holds this parser in its public PARSER constant and creates it with the no-argument constructor, and neither the constructor nor the signature of the parsing method is touched. The comment at the top of the file describes what failures carry, so it needs to mention the place as well.

A test should feed a truncated value, a break inside a later tag, and a broken field with an unknown tag, and check the single suppressed text for each. It should also use an input whose read throws a plain IOException, and assert that the cause is still that very object, that the message is the one produced today, and that the partial message is set. A complete event should decode without any exception at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TimedEvent from a protobuf stream. A loop reads tags, stores five known fields into a
  * new TimedEvent, and keeps every other tag in an unknown-field set that is attached in the
- * finally block. Failures leave as InvalidProtocolBufferException carrying the partial result.
+ * finally block. Failures leave as InvalidProtocolBufferException carrying the partial result, and
+ * a suppressed exception on the failure names the place in the message where reading stopped.
  */
 package app.telemetry;
 
@@ -21,10 +22,17 @@
         }
         xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
+        // Where decoding stands, so that a failure can say what was being read. A tag of 0 means
+        // that no tag has been read yet.
+        int tag = 0;
+        boolean readingValue = false;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.o();
+                // Until the next tag is in, tag still holds the field that was read before it.
+                readingValue = false;
+                tag = input.o();
+                readingValue = true;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -70,8 +78,11 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            notePlace(e, tag, readingValue);
             throw e.setUnfinishedMessage(result);
         } catch (IOException e) {
+            // The note goes on the cause, so it is still there for callers that unwrap it.
+            notePlace(e, tag, readingValue);
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(result);
         } finally {
@@ -82,4 +93,44 @@
 
         return result;
     }
+
+    // Adds the place where decoding stopped as a suppressed exception, which leaves the type,
+    // message and cause of the failure alone.
+    private static void notePlace(Throwable failure, int tag, boolean readingValue) {
+        String place;
+        if (readingValue) {
+            place = describeField(tag);
+        } else if (tag == 0) {
+            place = "the first tag";
+        } else {
+            place = "the tag after " + describeField(tag);
+        }
+        failure.addSuppressed(new IOException("TimedEvent decoding stopped at " + place));
+    }
+
+    // Goes by the whole tag: a known field number with another wire type counts as unknown.
+    private static String describeField(int tag) {
+        String name;
+        switch (tag) {
+            case 8:
+                name = "flags_";
+                break;
+            case 21:
+                name = "ratio_";
+                break;
+            case 24:
+                name = "startTime_";
+                break;
+            case 32:
+                name = "endTime_";
+                break;
+            case 40:
+                name = "enabled_";
+                break;
+            default:
+                name = "unknown field";
+                break;
+        }
+        return name + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
 }
